Spaces typed around or inside a query count as part of it, both when filtering interests and in the debounced search. A space after "music" empties the interest list unless a name happens to contain that space, and "ab" plus a space starts a search even though only two real characters were typed. Leading and trailing whitespace should be ignored, and a run of whitespace between words should count as a single space. The three-character minimum and the search keyword should follow the same rule. Interests that match today must keep matching, and whitespace alone should show every interest and start no search.

Two of the watcher types treat the text as a query: type 1 filters interests and type 3 debounces a search. Both use the text exactly as typed. Type 1 lowercases `s.toString()` and looks for the result inside each lowercased `item.text`. Type 3 checks `editable.length >= 3` and stores `editable.toString()` in `activity.keyword`. Neither handles whitespace specially, although whitespace is easy to enter by accident. Many soft keyboards add a space after an accepted suggestion, so a trailing space is probably the most common case.

For the filter, take two interests named "Rock Music" and "Art". With the text "music" followed by a space, the present query is "music " including the space, and neither name contains it, so `filtered` is empty. With a single space as the text, the query is " ", which matches "Rock Music" only because that name has two words, and "Art" disappears. With whitespace ignored at the ends, the first text becomes "music" and finds "Rock Music". The second becomes the empty query, which already matches every item, so both names stay in the list.

For the search, the length check has the same flaw. The text "ab" plus a space has length 3, so it passes the check and `keyword` becomes "ab " with the space. Three spaces pass as well, and the keyword is then blank. After the change the query for the first text is "ab" with length 2, and for the second it is empty, so neither starts a search. The text "abc" plus a space still searches, but with the keyword "abc" and not "abc ".

Calling `trim()` in both branches would fix the ends, but not a double space between words. "rock" and "music" with two spaces between them would still miss "Rock Music", and "a", two spaces and "b" would still count as four characters. I therefore want one private helper, `cleanQuery`, which drops whitespace at both ends and turns each inner run into one space. If both branches call it, the filter and the search cannot drift apart on what a query is.

I write the helper as a small loop and not as a regular expression. What `\s` covers depends on the regex engine, whereas Kotlin's `isWhitespace()` also accepts the non-breaking space, which pasted text can contain. The loop remembers that it has seen a gap and writes the space only when another character follows. Trailing whitespace is therefore never written, and the check for an empty builder takes care of leading whitespace.

Cleaning only the query would introduce a regression. If an interest name itself contained two spaces in a row, typing it exactly matches today, but a cleaned query with one space would no longer be found in the raw name. So the filter has to clean `item.text` in the same way. Then every name that contains the raw query also contains the cleaned query in its cleaned form, and the change can only add matches. The cost is one more pass over each name per keystroke, next to the lowercasing that already happens there. Only the comparison uses the cleaned name, because `filtered` still receives the item itself.

In the search branch the order of steps matters. `removeCallbacks` runs before the length check, and I keep it there. When the query falls below three characters, for instance because "abc" is replaced by "ab" and a space, the pending search is cancelled and none is started. Today that same replacement would start a search for "ab " with its space. As now, `keyword` is not assigned when the check fails, so it keeps its previous value.

I considered skipping the restart when the cleaned query equals the current `keyword`, since a space after "abc" does not change what is searched. That would be unsafe. After "abc" is shortened to "ab", `keyword` still holds "abc" while the pending search has been dropped, so typing the "c" again would start nothing. A trailing space therefore restarts the one-second delay, as any other change does, and the comment should say so.

The caller I know of, `CustomerServiceActivity`, passes type 0, so its message counter is not involved, and typed spaces should go on counting there. The code that reads `keyword` will now receive text without surplus spaces. That is probably welcome, but it is worth checking that nothing compares `keyword` with the raw content of the input field. A null editable still fails at `s!!` in the search branch, since that is a separate matter.

Tests should pin down the filter with a trailing space, whitespace alone, a double space in the query and a double space in a name. For the search they should check that "ab" plus a space and three spaces start nothing, that "a b" still counts as three characters, and that "abc" plus a space leaves "abc" in `keyword`. One more case should replace "abc" with "ab" and a space within the second and expect no search to run.

@@ -3,6 +3,8 @@
  * message counter, 1 filters interests, 2 reruns TextInputLayout's private change steps, and 3
  * debounces a search. Any other value forwards onTextChanged to a SearchView's own watcher. target
  * must be the class that its type casts to, or the first callback throws ClassCastException.
+ * Types 1 and 3 read the text as a query: whitespace around it is ignored, and a run of whitespace
+ * inside it counts as one space.
  */
 package app.customerservice
 
@@ -34,13 +36,16 @@
             0, 2, 3 -> Unit
             1 -> {
                 val viewModel = (target as InterestSelectionSheet).viewModel
-                // Both sides are lowercased with Locale.ROOT, so matching does not depend on the
-                // device language. An empty query matches every item, and each change sends a
-                // freshly built list.
-                val query = s.toString().lowercase(Locale.ROOT)
+                // Both sides are cleaned in the same way and lowercased with Locale.ROOT, so
+                // matching depends neither on surplus spaces nor on the device language. The name
+                // is cleaned too, because a name with a double space would otherwise never match
+                // a query that was typed exactly like it. An empty query, which is also what
+                // whitespace alone becomes, matches every item, and each change sends a freshly
+                // built list.
+                val query = cleanQuery(s.toString()).lowercase(Locale.ROOT)
                 val filtered = ArrayList<InterestItemView>()
                 for (item in viewModel.interests as List<InterestItemView>) {
-                    val name = item.text.lowercase(Locale.ROOT)
+                    val name = cleanQuery(item.text).lowercase(Locale.ROOT)
                     if (name.contains(query, false)) {
                         filtered.add(item)
                     }
@@ -90,20 +95,23 @@
             }
             3 -> {
                 // A null editable throws NullPointerException here.
-                val editable = s!!
+                val query = cleanQuery(s!!)
                 val activity = target as SearchActivityLegacy
                 val handler = activity.handler
                 val searchRunnable = activity.queryListener
-                // Any pending search is dropped before the length check, so shortening the text
+                // Any pending search is dropped before the length check, so shortening the query
                 // below three characters cancels it and starts none. For example, typing abc and
                 // then abcd within a second posts twice, but only one search runs, 1000 ms after
-                // the d, with keyword abcd.
+                // the d, with keyword abcd. A space typed after abc restarts the delay as well,
+                // but the keyword stays abc.
                 handler?.removeCallbacks(searchRunnable)
-                // Searches start from three characters and are debounced by one second.
-                if (editable.length >= 3) {
-                    // keyword is updated before posting, so it holds the latest text when the
+                // Searches start from three characters and are debounced by one second. The cleaned
+                // query is measured, so ab and a space are too short, and whitespace alone never
+                // starts a search.
+                if (query.length >= 3) {
+                    // keyword is updated before posting, so it holds the latest query when the
                     // delayed runnable runs.
-                    activity.keyword = editable.toString()
+                    activity.keyword = query
                     if (activity.handler == null) {
                         // The handler is created lazily on the main looper and reused by later
                         // changes.
@@ -115,6 +123,27 @@
         }
     }
 
+    // Drops whitespace at both ends of text and turns every run of whitespace inside it into one
+    // space. The case of the letters is kept.
+    private fun cleanQuery(text: CharSequence): String {
+        val cleaned = StringBuilder(text.length)
+        var pendingSpace = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                // The space is only written once another character follows, so trailing whitespace
+                // is lost. Leading whitespace is lost because nothing has been written yet.
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
+
     private fun notifyBeforeChange(start: Int, count: Int, after: Int, s: CharSequence?) {}
     private fun notifyBeforeChangeLegacy(start: Int, count: Int, after: Int, s: CharSequence?) {}
     private fun notifyTextChanged(start: Int, before: Int, count: Int, s: CharSequence?) {}
